The editor state built from the combined flows accepts whatever those flows carry. A null or an object of the wrong type among the muscle groups, the logged exercise names or the day's logs goes straight into the state, where a screen can fail on it far from the cause. Muscle groups that arrive in a collection other than a list are dropped entirely, so the picker looks empty. The state should hold only real muscle groups, names and logs, in the order they came, and accept groups from any collection. Well-formed input must give the same state as today.

The loosely typed `WorkoutEditorUiState` builder is the point where untyped flow values become editor state, and it does very little checking there. `groups` is declared as `Any?` and goes through `(groups as? List<*>) ?: emptyList<Any?>()`. The logged names only get `toSet()` and the day's logs only get `toList()`. These calls settle the kind of container, but none of them looks at the elements inside it.

That leaves two separate problems. The first is that a bad element survives: a null or a foreign object in any of the three values lands in the state unchanged. Whoever reads the state then probably casts it, so the failure would appear while drawing a screen, a long way from the flow that produced the element. The second is the opposite: the cast for `groups` is too narrow, because a perfectly good `Set` of muscle groups is not a `List` and turns into an empty list without any sign.

Take `groups` as a list holding a muscle group `push`, a null and the string "Legs". The present lines put all three elements in the state, and the new lines keep only `push`. Take `groups` as a linked set of `push` and `pull`. The present cast gives null for it, so the state gets no groups at all, while the new lines give a list of `push` and `pull` in that order. For logged names "Squat", null, "Squat", the present result is a set of "Squat" and null, and the new result is a set of "Squat" alone.

The three values need the same treatment, so I want one helper for it, `elementsOfType`. It takes the loose value, accepts any `Collection`, keeps the elements that are instances of the requested type and returns an empty list for anything else. It is `inline` with a reified type parameter because the element check needs the real class at run time. An unchecked cast such as `as? List<MuscleGroupEntity>` would compile, but it would let the bad elements through exactly as now, since the element type is erased.

I considered throwing on an unexpected element. That would point at the faulty flow sooner, but this builder already answers an unusable `groups` value with an empty list, and throwing would turn one stray element into a broken editor. Leaving the element out follows the choice the code has already made. The cost is that a wrongly typed flow shows up as missing entries rather than as an error, so the KDoc has to say plainly that such elements are left out.

Once the values are narrowed, they are exactly what the typed builder takes, so the loose builder can delegate to it instead of calling the `AddWorkoutFlowUiState` constructor itself. The constructor's long positional argument list is then written once, in the typed builder, and a new field has one constructor call to update. I use named arguments for the delegation, because `restRemainingSeconds` and `restPresetSeconds` are neighbours of the same type, and swapping them by position would compile without complaint.

Delegating between two functions of the same name has one trap. Overload resolution picks the typed builder because its parameter types are more specific than `Any?` and the loose collections. If someone later passed a wider type in one of the three narrowed places, the call could resolve back to the loose builder and recurse, and the compiler would not object. Explicit type arguments on `elementsOfType` fix the element types at the call, and the typed builder's KDoc should carry the warning for whoever changes either signature.

The edge cases are mostly about what stays the same. A null `groups` still means no groups, and so does a value that is no collection. `filterIsInstance` keeps the encounter order, and `toSet()` on its result keeps the order of first appearance, so well-formed input produces equal contents in the same order. An empty collection gives an empty result. The other seventeen arguments pass through untouched, and neither builder's parameter list changes, so existing calls keep compiling.

One assumption needs checking before this goes in: the flow behind `dayLogGroups` has to emit `WorkoutLogGroup` elements. The loose signature only promises `Collection<Any?>`, and if that flow carried another class, its entries would now be left out where they used to pass through. I expect it to hold, because the typed builder has to accept the same field as `WorkoutLogGroup` values, but the place that combines the flows is worth reading once.

A test should pin down the three narrowed values separately. For `groups`, it should cover a clean list, a list with a null and a string in it, a set, a null and a plain string. For the names, it should cover a duplicate together with a null, and for the logs a foreign object between two real ones, with the order checked. One further test should give distinct values to every pass-through argument, the two rest timers above all, and compare the result with the typed builder's. Simply calling the loose builder there also guards against the recursion, since a wrong overload would never return.

@@ -18,6 +18,9 @@
  * Builds the state from the editor's combined flows, whose values come typed loosely: the muscle groups straight
  * from the Room flow, and the day's projections as collections. [loggedExerciseNames] becomes the set of logged
  * exercise names and [dayLogGroups] the list of the day's logs.
+ *
+ * Each of the three keeps only elements of the type the typed builder below takes, in the order they came in: a null
+ * or an element of another type is left out. [groups] may be any collection; any other value means no groups.
  */
 fun WorkoutEditorUiState(
     groups: Any?,
@@ -40,30 +43,34 @@
     dayLogGroups: Collection<Any?>,
     exerciseHistorySessionCounts: Map<String, Int>,
     appliedCopyHint: String?,
-): AddWorkoutFlowUiState = AddWorkoutFlowUiState(
-    (groups as? List<*>) ?: emptyList<Any?>(),
-    selectedGroup,
-    exercises,
-    selectedExercise,
-    searchQuery,
-    logMode,
-    setDrafts,
-    sameWeightForAllSets,
-    cardioDraft,
-    cardioRepsDraft,
-    notes,
-    restRemainingSeconds,
-    restPresetSeconds,
-    showSaveBanner,
-    sessionLogGroups,
-    targetDayKey,
-    loggedExerciseNames.toSet(),
-    dayLogGroups.toList(),
-    exerciseHistorySessionCounts,
-    appliedCopyHint,
+): AddWorkoutFlowUiState = WorkoutEditorUiState(
+    groups = elementsOfType<MuscleGroupEntity>(groups),
+    selectedGroup = selectedGroup,
+    exercises = exercises,
+    selectedExercise = selectedExercise,
+    searchQuery = searchQuery,
+    logMode = logMode,
+    setDrafts = setDrafts,
+    sameWeightForAllSets = sameWeightForAllSets,
+    cardioDraft = cardioDraft,
+    cardioRepsDraft = cardioRepsDraft,
+    notes = notes,
+    restRemainingSeconds = restRemainingSeconds,
+    restPresetSeconds = restPresetSeconds,
+    showSaveBanner = showSaveBanner,
+    sessionLogGroups = sessionLogGroups,
+    targetDayKey = targetDayKey,
+    loggedExerciseNames = elementsOfType<String>(loggedExerciseNames).toSet(),
+    dayLogGroups = elementsOfType<WorkoutLogGroup>(dayLogGroups),
+    exerciseHistorySessionCounts = exerciseHistorySessionCounts,
+    appliedCopyHint = appliedCopyHint,
 )
 
-/** The same state from typed values (the editor's empty starting state). */
+/**
+ * The same state from typed values (the editor's empty starting state). The loosely typed builder above ends here too.
+ * Its call picks this overload because the [groups], [loggedExerciseNames] and [dayLogGroups] it passes have the types
+ * declared here; with wider types the call could resolve back to the loose builder itself and never return.
+ */
 fun WorkoutEditorUiState(
     groups: List<MuscleGroupEntity>,
     selectedGroup: MuscleGroupEntity?,
@@ -90,3 +97,10 @@
     cardioDraft, cardioRepsDraft, notes, restRemainingSeconds, restPresetSeconds, showSaveBanner, sessionLogGroups,
     targetDayKey, loggedExerciseNames, dayLogGroups, exerciseHistorySessionCounts, appliedCopyHint,
 )
+
+/**
+ * The elements of [value] that are a [T], in the order [value] gives them. The list is empty when [value] is null or
+ * is not a collection, so an unexpected value from a flow never reaches the screens.
+ */
+private inline fun <reified T : Any> elementsOfType(value: Any?): List<T> =
+    (value as? Collection<*>)?.filterIsInstance<T>() ?: emptyList()
